When an order's fees are changed, the change note produced by comparing the old and new fee records leaves out several charges. A different insurance fee, warehousing fee or receipt fee produces no note at all, so the change history can hide real money changes. The comparison should cover every separately charged fee on the record, not just some of them. Derived totals and receivables should stay out of it. Callers that only need to know whether anything changed should be able to ask that directly, without building a note and checking whether it is empty.

Today `compare` walks a fixed set of fields and hands each pair to `ModifyUtils`, always with the old record's value first. It covers freight, payment type, delivery type, collected payment, reserved transit fee, storage fee, pickup fee, delivery fee, refund, rebate and insured value. The doc comment admits the gap: fields that are not listed, such as `insureFee`, are never compared. The class also carries `warehousingFee` and `receiptFee`. These are charges in their own right, just like `storageFee` or `pickupFee`. They are not sums of other fields, yet a change to any of them leaves the builder untouched.

The order-modification screen calls `feeDto.compare(mDetail.orderFee, stringBuilder)` and then copies the original `id` and `orderId` onto the new record. The note built there is most likely what gets kept as the change description. So a user who raises only the insurance fee ends up with an empty description, even though what the customer owes has changed.

The fix rests on one rule for what belongs in the comparison: every individually charged fee goes in, and every figure derived from those fees stays out. `totalFreight`, `actualFreight`, `freightPay`, `paidReceive`, `backPay`, `collectFee`, `paidMonthly` and `paidFee` all follow from the charges and the payment type. Comparing them would repeat one edit several times in the note, so they stay out. `insurePaymentType` is an int code, and I cannot be sure it maps through `PayType` the way `paymentType` does. Passing it to `compareDouble` would print a code instead of a name, so I leave it out rather than produce a misleading note. Remarks also stay out. A caller that builds the new record from the form and never fills `comments` would otherwise get a false "备注" note on every save.

The three new comparisons go next to their relatives, using the same `ModifyUtils.compareDouble` call and the labels already given in the field comments. "入仓费" and "回单费" sit after the delivery fee. "保费" sits right after "保价", so the insured value and its premium appear together. The order of the existing notes does not change; new notes only appear in between.

The second part is a boolean query. The natural choice is to run `compare` into a fresh builder and report whether anything was appended. That keeps one list of fields instead of two lists that could drift apart. It returns false for a null argument, which matches `compare` appending nothing in that case. It relies on `ModifyUtils` appending only when values differ. That is almost certainly how it already works, since the fragment uses the builder directly as a change description. It is still worth confirming.

One risk for callers: the new record built on the edit screen has to carry real values for `insureFee`, `warehousingFee` and `receiptFee`. If it leaves them at 0.0 while the original has non-zero values, spurious notes appear. That record is also what gets submitted as the updated fee, so those fields are probably already filled from the form. This should still be checked on the modification and money-alter screens.

Here is an example. Take an old record with `insureFee` 5.0 and a new one with 8.0, where everything else is equal. Today the builder stays empty. After the change it holds one note labelled "保费", built by `compareDouble(5.0, 8.0, …)`, and `hasChanges` returns true. Now take an old `receiptFee` of 10.0 and a new one of 10.0, with only `rebate` moving from 0.0 to 3.0. The builder gets just the "回扣" note it gets today.

Tests should cover several cases. Each of the three new fields should produce exactly one note when it alone differs. Identical records should produce an empty builder, and `hasChanges` should return false for them. A null argument should make `hasChanges` return false and leave the builder untouched. Changing a derived total such as `totalFreight` alone should still produce nothing. The doc comment has to be rewritten, since its claim that `insureFee` is never compared becomes false.

@@ -45,7 +45,11 @@
     /**
      * Appends a note to sb for each listed field that differs between fee and this object, passing
      * fee's value first. A null fee appends nothing. Payment type and delivery type are compared
-     * by display name, not by code. Fields not listed here, such as insureFee, are never compared.
+     * by display name, not by code. Every individually charged fee is compared: collected payment,
+     * reserved transit fee, storage, pickup, delivery, warehousing, receipt and insurance fees,
+     * refund, rebate and insured value. Derived totals and receivables (totalFreight, actualFreight,
+     * freightPay and the paid/collect fields) are not compared, since they follow from the fees.
+     * The insure payment type and the remark are not compared either.
      */
     public void compare(OrderFeeDto fee, StringBuilder sb){
         if(null == fee){
@@ -59,9 +63,25 @@
         ModifyUtils.compareDouble(fee.storageFee, storageFee, sb, "仓位费");
         ModifyUtils.compareDouble(fee.pickupFee, pickupFee, sb, "接货费");
         ModifyUtils.compareDouble(fee.deliveryFee, deliveryFee, sb, "送货费");
+        ModifyUtils.compareDouble(fee.warehousingFee, warehousingFee, sb, "入仓费");
+        ModifyUtils.compareDouble(fee.receiptFee, receiptFee, sb, "回单费");
         ModifyUtils.compareDouble(fee.refund, refund, sb, "返款");
         ModifyUtils.compareDouble(fee.rebate, rebate, sb, "回扣");
         ModifyUtils.compareDouble(fee.insurePrice, insurePrice, sb, "保价");
+        ModifyUtils.compareDouble(fee.insureFee, insureFee, sb, "保费");
+    }
+
+    /**
+     * Returns true when compare would append at least one note for fee. Returns false when
+     * nothing differs, and also when fee is null.
+     */
+    public boolean hasChanges(OrderFeeDto fee){
+        if(null == fee){
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        compare(fee, sb);
+        return sb.length() > 0;
     }
 
 
